The host information file is brittle. Only its first line is read. That line must hold exactly four tokens, in the fixed order ipaddr, username, password, ignorecert, separated by single spaces. A doubled space, a tab, a leading comment line or a different key order all end in a format error. People editing the file by hand hit this easily.

The file should accept:
- the four tag=value tokens in any order,
- separated by any spaces or tabs,
- spread over one or more lines,
- with blank lines and lines starting with "#" ignored.

Existing one-line files must keep working. Unknown or repeated tokens should be rejected clearly. A missing tag should be reported by name.

Today readHostInfoFromFile opens vmutil.conf, calls readLine once and works only on that one string. It splits the line with split(" "), insists on exactly four pieces, and then checks hostInfo[0] through hostInfo[3] against the ipaddr=, username=, password= and ignorecert= tags in that exact order. So the format is really "one line, four tokens, single spaces, fixed order". Anything else is rejected, usually with "Format Error:" followed by the whole line.

That is stricter than it needs to be for a file people write by hand. Take "ipaddr=h  username=u password=p ignorecert=no" with a doubled space. split(" ") gives five pieces, one of them empty, so the length check fails and the run stops with the whole line as the error text. The same thing happens with a tab in place of a space. A file that begins with a "# host for lab" comment fails too: the comment is the first line, it splits into four pieces, the first of which fails the ipaddr= test, and the real data on line two is never read. Swapping username and password also fails, this time as "Format Error:username", even though every value is present.

I want the reader to take in every line of the file. It should skip lines that are empty after trimming or that start with "#". Each remaining line should be split on runs of whitespace. Each token goes wherever its tag says, not wherever its position says. All four tags must appear exactly once across the file.

The existing checks after the split are already organised per tag. For each tag there is a prefix test, then a substring that takes the value, then for ignorecert the yes/no test. The least disruptive way to keep all of that is to fill the hostInfo array by tag instead of by position.

To do that, I add a static array of the four tags, in the order ipaddr, username, password, ignorecert. The array is sized from that list. For each token I find the index of the tag it starts with and store the whole token in that slot. After that, hostInfo[0] is the ipaddr token wherever it appeared, hostInfo[1] the username token, and so on. The four prefix tests then reduce to null tests. A slot that stays null means the tag never appeared, and the existing "Format Error:ipaddr", "Format Error:username", "Format Error:password" and "Format Error:ignorecert" messages are exactly the right thing to report. The substring lines, the empty-value behaviour ("ipaddr=" still yields an empty string) and the yes/no rule for ignorecert stay as they are.

I considered rewriting the parsing as a loop that assigns IPaddress, UserName and PassWord directly from each token. That would mean throwing away the per-tag blocks and re-creating their messages elsewhere. The slot approach keeps those blocks and their texts, and it changes the smallest number of conditions.

I also considered a Properties-style loader. That would change the meaning of separators: it would allow "key value" or "key: value" forms and treat backslashes as escapes. A password containing a backslash or colon would then come out differently from today. Splitting on whitespace and matching the existing tag prefixes keeps the value semantics identical: the value is simply the token text after its tag.

Reading moves into a loop inside the existing try. Each line is trimmed. Empty lines and lines starting with "#" are skipped, and the rest are collected into a list. The catch still turns any failure into the same "Read Error" exception. The old "readLine returns null" check becomes a check that the list is empty, with the same " is empty" log and "NULL" message. That now also covers a file holding only blank or comment lines, which previously failed as a format error on its first line. Because the lines are trimmed and non-empty, split("\\s+") never yields an empty token, so leading whitespace and tabs need no special handling.

Two new failure cases need a decision. The first is a token that starts with none of the four tags. Silently ignoring it would hide typos like "pasword=x", so it is a format error. I report just the offending token rather than the whole line. The old message echoed the full line, password included; a token that matches no tag cannot be one of the four values. The second is a tag that appears twice. Letting the last one win would make a stray extra line override the real settings without a word, so that is also an error. Its message names only the tag, for example "Format Error:duplicate password=", so the value never reaches the log.

One behavioural difference is worth being honest about. Lines after the first were ignored before, so a file with some unrelated text on line two used to load. Now that text is parsed, and unless it is blank or commented it is rejected as an unknown token. I accept that: content the tool silently ignored is not something a correct file relied on, and the error names the token so it is easy to fix. Files that were valid before are still valid, since one line with four tokens in the old order fills the four slots exactly. The error text for an incomplete line also changes. "ipaddr=h username=u password=p" used to produce "Format Error:" plus the line, and now produces "Format Error:ignorecert", which is more precise.

Two more examples, before and after. Take a file whose first line is "# lab host" and whose second line is "ipaddr=h username=u password=p ignorecert=yes". Today it fails the four-token check on the comment line. After the change, the comment is skipped and the four slots fill, so IPaddress is "h", UserName "u", PassWord "p" and ignoreCert true. Now take "ignorecert=no password=p" on one line and "username=u ipaddr=h" on the next. Today the first line has two tokens and fails. After the change it loads the same values as the canonical order would.

Passwords containing whitespace remain impossible to express, just as before. I keep that limitation stated in the comment next to the split. The other comments need mending as well. The class header describes "a one-line config file". The method's javadoc says it reads only the first line. The comment above the split describes single spaces and fixed order. Each of these becomes false, and each is rewritten to describe the new rules.

No new import is needed, since List and ArrayList are already imported for FuncTable. The command-line path in execComm is untouched, and so are the fields it fills.

A test should pin down several cases:
- the canonical one-line file still loads;
- tokens in reversed order, with doubled spaces or tabs, load the same values;
- tokens split over two lines with a comment and a blank line between them also load;
- a file of only comments reports "NULL";
- an omitted ignorecert reports "Format Error:ignorecert";
- a repeated username reports the duplicate;
- an unknown token such as "port=1" is rejected with that token in the message.

@@ -2,9 +2,10 @@
  * Command-line entry point that gets host credentials, matches the remaining arguments against a
  * table of command handlers, and runs the chosen handler against the host's CIM endpoint. main
  * builds the table and calls execCommand, which wraps execComm. execComm takes host, user,
- * password and certificate choice either from the first four arguments or from a one-line config
- * file, then scans the table in order for the first matching option. The matched handler checks
- * its own parameters through checkParam before its execCommand gets an https URL on port 5989.
+ * password and certificate choice either from the first four arguments or from a config file of
+ * tag=value tokens, then scans the table in order for the first matching option. The matched
+ * handler checks its own parameters through checkParam before its execCommand gets an https URL
+ * on port 5989.
  * Every Exception ends in execCommand, which prints one message line and logs the stack.
  */
 package com.elbelio.hfc.vmutil;
@@ -32,6 +33,10 @@
 	private static final String CimHostInfoUserTag = "username=";
 	private static final String CimHostInfoPwdTag = "password=";
 	private static final String CimHostInfoCertTag = "ignorecert=";
+
+	// The four tags in the slot order readHostInfoFromFile checks them in.
+	private static final String[] CimHostInfoTags = { CimHostInfoIpAddrTag,
+			CimHostInfoUserTag, CimHostInfoPwdTag, CimHostInfoCertTag };
 
 	/**
 	 * One dispatch entry: the handler, how many leading option tokens it consumes (1 or 2 in the
@@ -276,9 +281,10 @@
 	}
 
 	/**
-	 * Reads only the first line of vmutil.conf, from the directory in the confpath system property
-	 * or else the working directory. The property is joined with no separator, so it must end in
-	 * one; e.g. "conf/" gives "conf/vmutil.conf".
+	 * Reads vmutil.conf, from the directory in the confpath system property or else the working
+	 * directory. The property is joined with no separator, so it must end in one; e.g. "conf/"
+	 * gives "conf/vmutil.conf". Every line is read; blank lines and lines whose first non-blank
+	 * character is "#" are skipped.
 	 */
 	private void readHostInfoFromFile()
 			throws HFCVMUtilInvalidHostInfoFileException {
@@ -286,7 +292,7 @@
 		logger.finest("start");
 
 		FileReader fr;
-		String str;
+		List<String> lines = new ArrayList<String>();
 		String confPath = null;
 		try {
 			String conDirName = System.getProperty(CimHostInfoPathKey);
@@ -299,7 +305,14 @@
 
 			fr = new FileReader(confPath);
 			BufferedReader br = new BufferedReader(fr);
-			str = br.readLine();
+			String line;
+			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				lines.add(trimmed);
+			}
 			fr.close();
 		} catch (Exception e) {
 			logger.severe(new StringBuilder(String.valueOf(confPath)).append(" read error")
@@ -308,26 +321,47 @@
 					"Read Error", e);
 		}
 
-		// readLine returns null for an empty file.
-		if (str == null) {
+		// A file with nothing but blank and comment lines holds no host info, like an empty file.
+		if (lines.isEmpty()) {
 			logger.severe(new StringBuilder(confPath).append(" is empty")
 					.toString());
 			throw new HFCVMUtilInvalidHostInfoFileException(confPath, "NULL");
 		}
 
-		// Split on single spaces, so the line must hold exactly four tokens in fixed order, e.g.
-		// "ipaddr=h username=u password=p ignorecert=no"; a doubled space adds an empty token and
-		// fails the count, and a password with a space cannot be written.
-		String[] hostInfo = str.split(" ");
-
-		if (hostInfo.length != 4) {
-			logger.severe(new StringBuilder(confPath).append(" Format Error:")
-					.append(str).toString());
-			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
-					new StringBuilder("Format Error:").append(str).toString());
-		}
-
-		if (!hostInfo[0].startsWith(HFCVMUtil.CimHostInfoIpAddrTag)) {
+		// Tokens are separated by any run of spaces or tabs and may sit on one line or several,
+		// in any order, e.g. "ignorecert=no password=p" then "username=u ipaddr=h". Each token
+		// goes to the slot of its tag, so the checks below read the four values in fixed order;
+		// a slot left null means that tag never appeared. A password with a space still cannot
+		// be written.
+		String[] hostInfo = new String[CimHostInfoTags.length];
+		for (String infoLine : lines) {
+			for (String token : infoLine.split("\\s+")) {
+				int slot = -1;
+				for (int t = 0; t < CimHostInfoTags.length; t++) {
+					if (token.startsWith(CimHostInfoTags[t])) {
+						slot = t;
+						break;
+					}
+				}
+				if (slot < 0) {
+					logger.severe(new StringBuilder(confPath).append(" Format Error:")
+							.append(token).toString());
+					throw new HFCVMUtilInvalidHostInfoFileException(confPath,
+							new StringBuilder("Format Error:").append(token).toString());
+				}
+				if (hostInfo[slot] != null) {
+					logger.severe(new StringBuilder(confPath).append(
+							" Format Error:duplicate ").append(CimHostInfoTags[slot])
+							.toString());
+					throw new HFCVMUtilInvalidHostInfoFileException(confPath,
+							new StringBuilder("Format Error:duplicate ").append(
+									CimHostInfoTags[slot]).toString());
+				}
+				hostInfo[slot] = token;
+			}
+		}
+
+		if (hostInfo[0] == null) {
 			logger.severe(new StringBuilder(confPath).append(
 					" Format Error:ipaddr").toString());
 			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
@@ -338,7 +372,7 @@
 		IPaddress = hostInfo[0].substring(HFCVMUtil.CimHostInfoIpAddrTag
 				.length());
 
-		if (!hostInfo[1].startsWith(HFCVMUtil.CimHostInfoUserTag)) {
+		if (hostInfo[1] == null) {
 			logger.severe(new StringBuilder(confPath).append(
 					" Format Error:username").toString());
 			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
@@ -346,7 +380,7 @@
 		}
 		UserName = hostInfo[1].substring(HFCVMUtil.CimHostInfoUserTag.length());
 
-		if (!hostInfo[2].startsWith(HFCVMUtil.CimHostInfoPwdTag)) {
+		if (hostInfo[2] == null) {
 			logger.severe(new StringBuilder(confPath).append(
 					" Format Error:password").toString());
 			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
@@ -355,7 +389,7 @@
 		PassWord = hostInfo[2].substring(HFCVMUtil.CimHostInfoPwdTag.length());
 
 		String certInfo;
-		if (!hostInfo[3].startsWith(HFCVMUtil.CimHostInfoCertTag)) {
+		if (hostInfo[3] == null) {
 			logger.severe(new StringBuilder(confPath).append(
 					" Format Error:ignorecert").toString());
 			throw new HFCVMUtilInvalidHostInfoFileException(confPath,
